A catalog language loads its flag path, catalog path, help path, cart texts, additional language key and specials path, and carries them through a Parcel. Of all these, the rest of the app can read only the cart value. The full key kept as alias is just as unreachable. Make every loaded value, and the full key, readable from outside, with an absent one reported as null. The set of values is also spelled out separately for loading, parcelling and unparcelling; it should be defined once so these cannot drift apart. Property names, parcel layout and existing results must stay as they are.

The class does a fair amount of work for data that then goes nowhere. Seven strings are looked up under the chosen prefix, from flagPath to specialsPath, and stored in private fields. They are written to the Parcel and read back on the other side. The accessor getCatalogLanguageCode returns cart, and the other six have no accessor at all. The alias is in the same position: it is assigned the key, it is parcelled, and it cannot be asked for.

That matters because these values only make sense to code outside the class. A flag path is there for something that draws a flag, and a help path for something that opens help. As things stand, such code would have to query the properties itself and repeat the rule about which prefix wins. That rule belongs to the loader, so the loaded result is what should be readable.

The second weakness is how the seven values are held. Each one appears as a field, as a read in the Parcel constructor, as an assignment in the loader, as a write in writeToParcel and as a line in the loader's Javadoc. The reads and writes are all plain strings, so swapping two of them on one side compiles without complaint and silently hands the help path to whoever wants the catalog path. Today the two sequences agree, but only because someone keeps them aligned by hand.

The obvious small answer is six more getters on top of the existing fields. I decide against it because it adds yet another place where every value has to be spelled out. The next property would then need a field, a read, an assignment, a write, a doc line and a getter. Since I am opening these values up anyway, this is the right moment to give them one definition.

So I introduce a public nested enum, Setting, with one constant per property, and each constant carries the exact property name. The values live in an EnumMap keyed by that enum. Loading, writing and reading become loops over Setting.values(), and a single getSetting method serves all callers. An eighth value then takes one new constant and nothing else in this class.

I also consider a map keyed by the raw property string, which would be shorter still. But then a caller could ask for "additionalLangKey" and quietly get null, because the property is really called "additional_langkey". With the enum, a misspelt constant does not compile, and the irregular names stay in one spot. The same goes for "add2cart", which becomes ADD_TO_CART for callers while the lookup keeps its present spelling.

The order of the constants is now significant, because values() returns them in declaration order and both Parcel loops depend on it. I declare them as flagPath, xmlPath, helpPath, add2cart, cart, additional_langkey, specialsPath, which is the sequence written today. The superclass data and the alias still come first. The parcel layout therefore stays the same string for string, and the enum's Javadoc says that the order is the parcelling order.

The alias stays a field of its own and does not become a constant. It is not read from a property; it is the key that the caller passed in. Putting it in the enum would make the loader look up a property that does not exist, or need a special case to skip it. It gets its own accessor, getCatalogLanguageAlias, named to sit beside getCatalogLanguageCode. It returns null when the key is already the code.

Take the key "en_USA" with two properties, language.catalog.USA.name set to "English (US)" and language.catalog.USA.xmlPath set to "catalogs/usa". Under the present lines the xmlPath field holds "catalogs/usa" but no method returns it, and getCatalogLanguageCode gives null because there is no cart property. Under the new lines getSetting(Setting.XML_PATH) gives "catalogs/usa", getSetting(Setting.FLAG_PATH) gives null, getCatalogLanguageAlias gives "en_USA", and getCatalogLanguageCode still gives null.

As a second input, suppose language.catalog.USA.cart is also present with the value "Cart". Today getCatalogLanguageCode returns "Cart", and it does so afterwards too, since it now reads the CART entry. It is curious that a method with that name returns the cart value, given that the Javadoc describes it as the cart text. Existing callers probably depend on what they get, though, so I leave that result alone and make the same value available under its proper name as well.

Absent values need a little care. An EnumMap accepts null values, so a missing property is stored as null, written as a null string and read back as null, just as the fields behave now. I do not skip absent entries when writing, because the reading side takes a fixed count of strings and would otherwise go out of step. For callers there is no difference between a missing entry and a null one, since getSetting returns null either way.

The map is a final field with an initialiser, so it exists before either the loader or the Parcel constructor body fills it. The package's creator builds instances through the constructor that takes a Parcel and a byte, which delegates to the private one, so it needs no change. I do not hand out the map itself. Callers get single values, and the object stays as unmodifiable from outside as it is today. Both new accessors are final, in line with the existing one.

The loader's Javadoc currently lists every property with a short description. Keeping that list would leave a second catalogue to maintain, so the descriptions move to the constants and the method's text points to Setting instead. It still has to say which prefix applies, because that is the part a person writing the properties needs. I describe it as the prefix of the name property that matched and give a flagPath example.

A test should pin down the mapping first: load a language from a lookup in which each of the seven properties has a distinct value, then check every constant against its own. A second case writes that language to a Parcel and reads it back through CREATOR, checking all seven values and the alias, and repeats this with several properties absent so that nulls in the middle are covered. A third reads the raw strings from the Parcel after the superclass data, to fix the order itself. A round trip alone would not notice the constants being rearranged, since both loops would move together.

@@ -7,6 +7,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.CatalogLanguageSpec;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -17,16 +19,33 @@
     private static final Pattern PATTERN_VALID = Pattern.compile("^[A-Z]{2}");
 
     private String alias;
-    private String flagPath;
-    private String xmlPath;
-    private String helpPath;
-    private String add2cart;
+    private final Map<Setting, String> settings = new EnumMap<>(Setting.class);
 
-    private String cart;
+    /**
+     * The settings a catalog language can carry, declared in the order in which they are parcelled.
+     */
+    public enum Setting {
+        /** Path to a flag. */
+        FLAG_PATH("flagPath"),
+        /** Path to a catalog. */
+        XML_PATH("xmlPath"),
+        /** Help path. */
+        HELP_PATH("helpPath"),
+        /** Text for adding to the cart. */
+        ADD_TO_CART("add2cart"),
+        /** Cart text. */
+        CART("cart"),
+        /** Key for the additional language. */
+        ADDITIONAL_LANG_KEY("additional_langkey"),
+        /** Specials path. */
+        SPECIALS_PATH("specialsPath");
 
-    private String additionalLangKey;
+        private final String propertyName;
 
-    private String specialsPath;
+        Setting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * Instances are only built by loadCatalogLanguage or from a Parcel.
@@ -41,13 +60,9 @@
     private CatalogLanguage(Parcel in) {
         super(in);
         this.alias = in.readString();
-        this.flagPath = in.readString();
-        this.xmlPath = in.readString();
-        this.helpPath = in.readString();
-        this.add2cart = in.readString();
-        this.cart = in.readString();
-        this.additionalLangKey = in.readString();
-        this.specialsPath = in.readString();
+        for (Setting setting : Setting.values()) {
+            this.settings.put(setting, in.readString());
+        }
     }
 
     // used by the creator of this package
@@ -67,16 +82,8 @@
      * For language, the property "language.catalog.{code}.name" must exist, {@code code}
      * is everything after the underscore in key (or key itself).
      * Otherwise the property "language.{key}.name" must exist.
-     * <pre>{@code
-     * + name is a human readable name.
-     * + flagPath is the path to a flag.
-     * + xmlPath is the path to a catalog
-     * + helpPath is the help path
-     * + add2cart is the text for adding to the cart
-     * + cart is the cart text
-     * + additional_langkey is the key for the additional language
-     * + specialsPath is the specials path
-     * }</pre>
+     * The name is a human readable name. Every {@link Setting} is read from the property that
+     * has the same prefix as the matching name property, e.g. "language.catalog.{code}.flagPath".
      */
     public static CatalogLanguage loadCatalogLanguage(LanguageLookup res, String key) {
         // key must be non-null and have text after its first underscore. "en_USA" gives "USA",
@@ -102,13 +109,9 @@
                     result.alias = key;
                 }
                 // Any property that is absent stays null.
-                result.flagPath = res.get(prefix + "flagPath");
-                result.xmlPath = res.get(prefix + "xmlPath");
-                result.helpPath = res.get(prefix + "helpPath");
-                result.add2cart = res.get(prefix + "add2cart");
-                result.cart = res.get(prefix + "cart");
-                result.additionalLangKey = res.get(prefix + "additional_langkey");
-                result.specialsPath = res.get(prefix + "specialsPath");
+                for (Setting setting : Setting.values()) {
+                    result.settings.put(setting, res.get(prefix + setting.propertyName));
+                }
             }
         }
 
@@ -117,7 +120,26 @@
 
     @Override
     public final String getCatalogLanguageCode() {
-        return cart;
+        return settings.get(Setting.CART);
+    }
+
+    /**
+     * Get one of the settings that were loaded with this language.
+     *
+     * @param setting setting to get
+     * @return the value or {@code null}, if the property does not exist
+     */
+    public final String getSetting(Setting setting) {
+        return settings.get(setting);
+    }
+
+    /**
+     * Get the full key this language was loaded with, e.g. "en_USA" for the code "USA".
+     *
+     * @return the full key or {@code null}, if the key is the code itself
+     */
+    public final String getCatalogLanguageAlias() {
+        return alias;
     }
 
     /**
@@ -131,12 +153,8 @@
         // super(in) before reading these strings in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.alias);
-        dest.writeString(this.flagPath);
-        dest.writeString(this.xmlPath);
-        dest.writeString(this.helpPath);
-        dest.writeString(this.add2cart);
-        dest.writeString(this.cart);
-        dest.writeString(this.additionalLangKey);
-        dest.writeString(this.specialsPath);
+        for (Setting setting : Setting.values()) {
+            dest.writeString(this.settings.get(setting));
+        }
     }
 }
